Filling this stream from an input stream and passing the result on costs more copying than it should. A caller has to read into a scratch array of its own and then write that array in, and the only pooled way to get the content out duplicates it into a second array. For large bodies this works against the point of pooling. Let callers load everything an input stream has left directly into the pooled buffer, learning how many bytes arrived, and let them take over the finished buffer without a copy, leaving the stream empty and usable. Existing calls must behave as they do today.

The class exists so that byte buffers come out of a ByteArrayPool and go back to it instead of being allocated each time. What it offers around that buffer is narrower than the goal suggests. Data comes in through write, which takes bytes the caller already holds in another array, and pooled content goes out through copyContent, which obtains a second array of count bytes and copies into it. Both ends duplicate data that could have stayed in one place.

On the input side, the cause is simply that nothing here accepts an InputStream. A caller with a network or file stream has to own a scratch array, read into it, and call write, which runs ensureCapacity and then super.write to copy the bytes across. The buffer that receives them is already a suitable target for InputStream.read with an offset and a length, so the scratch array and the extra copy buy nothing.

On the output side, copyContent is right for a caller that wants to keep writing afterwards, because the stream keeps its own buffer. For a caller that is finished, it briefly holds two arrays of content size until the stream is closed. Handing over buf itself avoids that, provided the stream stops treating the array as its own. Otherwise close would give it back to the pool while the caller is still using it.

I considered changing copyContent to return buf directly, and I reject that: it would empty the stream under callers who expect the content to still be there. I also considered leaving buf null after the handover, which the header says recycle tolerates on close. That would make the next write fail, though, and the wanted result is a stream that stays usable. So the handover becomes a separate method, detachContent, that puts a fresh minimum-size buffer in place and sets count to zero. The minimum of 256 is now needed in two places, so it becomes MIN_SIZE, and the constructor asks the pool for the same amounts as before.

The order inside detachContent matters. I keep a reference to the old array, obtain the replacement, and only then reset count. If the pool fails to supply an array, buf and count are still untouched and the content is not lost. The cost is one small obtain even when the caller closes straight afterwards, which I accept in exchange for never having a half-valid stream.

For the input side, readFrom loops until the source reports its end. While the buffer has room, it reads straight into buf at count, asking for at most buf.length minus count bytes, and advances count by what arrived. When the buffer is full I do not grow it immediately, since the source may be exhausted at that very point. I read a single byte first, stop if it is -1, and otherwise pass it to write, which grows the buffer through the pool. The single-byte read happens only when the buffer is full, so it should be rare even on an unbuffered source.

Take a body of 600 bytes, a stream constructed with size 600, and suppose the pool returns arrays of exactly the requested length. Today the caller reads 600 bytes into a scratch array, write copies those 600 into buf, and copyContent obtains another 600-byte array and copies them again: 1200 bytes copied after the read. With readFrom the bytes land in buf at once, the full buffer leads to one single-byte read that returns -1, and the method returns 600 with no growth. detachContent then returns that same array, so nothing is copied at all.

Now take a 300-byte body and a stream constructed with size 100, under the same assumption. The constructor obtains 256 bytes in both versions. readFrom first fills those 256, then finds the next byte and hands it to write, which has to grow the buffer and carry the existing 256 bytes over. The remaining 43 go directly into the larger buffer, as long as it has the room, and the result is 300. An unknown length therefore still costs growth copies, but the scratch array is gone, and a caller that knows the length avoids them by passing it as size.

Some edges need stating in the comments. The detached array can be longer than its content, and count is zero afterwards, so the caller has to take size() beforehand. The array also belongs to the caller from then on, who should recycle it through the pool. If the source throws partway, the bytes already read remain counted, since count advances after each successful read. readFrom leaves the source open, because the caller opened it. It also holds the monitor while the source blocks, which matters only if one stream is shared between threads.

The header comment needs to change too. It says that close and finalize hand the buffer back, which after a detach is true only of the buffer held at that time. I reword it to say so and mention the two new operations, because ownership of the array is the thing a later reader is most likely to get wrong.

Tests should pin the exact-fit case with a pool that records its calls: a body as long as the buffer must cause no further obtain during readFrom. A body one byte longer must arrive intact and in order, an empty source must return 0, and a second readFrom must append and return only its own count. For detachContent, the returned array should be the one that was filled, size() should then be 0, later writes must not alter it, and close must recycle the replacement and not the detached array. A source that throws midway should leave the earlier bytes readable.

@@ -1,18 +1,26 @@
 /*
  * ByteArrayOutputStream whose internal buffer comes from a ByteArrayPool and goes back to it. Each
- * write first grows the buffer through the pool, so the superclass never reallocates it. close and
- * finalize hand the buffer back; after close the buffer is null, which recycle ignores.
+ * write first grows the buffer through the pool, so the superclass never reallocates it. readFrom
+ * fills that buffer straight from an input stream, and detachContent gives it away and takes a
+ * fresh one. close and finalize hand back the buffer held at that time; after close the buffer is
+ * null, which recycle ignores.
  */
 package com.tencent.assistant.storage;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 字节流
  * 
  */
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
+    /**
+     * 向字节池申请缓冲区的最小字节数
+     */
+    private static final int MIN_SIZE = 256;
+
     /**
      * 字节池
      */
@@ -26,8 +34,8 @@
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
         this.pool = pool;
-        // At least 256 bytes are requested, and the pool may return a longer array.
-        this.buf = this.pool.obtain(Math.max(size, 256));
+        // At least MIN_SIZE bytes are requested, and the pool may return a longer array.
+        this.buf = this.pool.obtain(Math.max(size, MIN_SIZE));
     }
 
     /**
@@ -58,6 +66,21 @@
         System.arraycopy(buf, 0, ret, 0, count);
 
         return ret;
+    }
+
+    /**
+     * 取走内容, 不做复制; 之后流为空, 可继续写入
+     * 
+     * @return 内部缓冲区, 前size()个字节为内容(size()需在调用前获取), 用完后由调用者归还字节池
+     */
+    public final synchronized byte[] detachContent() {
+        // The replacement is obtained before anything is reset, so a failing obtain loses no
+        // content. From here on close and finalize recycle only the replacement.
+        byte[] content = buf;
+        buf = pool.obtain(MIN_SIZE);
+        count = 0;
+
+        return content;
     }
 
     /**
@@ -95,4 +118,34 @@
         ensureCapacity(len);
         super.write(buffer, offset, len);
     }
+
+    /**
+     * 从输入流读取全部剩余内容, 直接写入内部缓冲区, 不关闭输入流
+     * 
+     * @param in 输入流
+     * @return 本次读取的字节数
+     * @throws IOException 读取失败, 此前已读取的字节仍保留
+     */
+    public final synchronized int readFrom(InputStream in) throws IOException {
+        int start = count;
+        while (true) {
+            if (count == buf.length) {
+                // A full buffer grows only when another byte really exists, so a body that fits
+                // exactly never causes a second obtain.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                write(next);
+            } else {
+                int read = in.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+
+        return count - start;
+    }
 }
